Filling and editing content records does more work than it needs to. When a setter receives a new value for a field nobody has touched since the last commit, the value is checked against the pending copy and then checked again against the committed copy, although both copies hold the same thing. For long titles and descriptions that is a repeated text comparison on the most common kind of write. Reading the dirty mask also takes a separate test for every field. Make these paths cheaper, while pending values, dirty bits and mask values stay exactly as they are today.

Each of the five setters here has the same shape. It compares the incoming value with the pending copy, and when they differ it stores the value and calls updateStringFlag, updateIntegerFlag or updateDateFlag with the value, the committed copy and the field's bit. The arguments make the purpose of that second call plain: it has to decide whether the new value differs from the committed one, so it almost certainly runs another comparison of the same kind as the first.

On a field that has not been changed, that second comparison cannot tell us anything new. If the pending title and the committed title are one and the same object, and the incoming title has just been found different from the pending one, it is different from the committed one too. The answer is already known and the bit simply has to go up. This is also the ordinary case, because the first real change to a field starts from exactly that state.

The cost is most noticeable in setName, setSubtitle and setNote. Two strings of equal length that share a long beginning have to be walked up to the first differing character, and today that walk probably happens twice for one write. For the priority and the date the saving is smaller, only a helper call and a cheap comparison, but I want all five setters to follow one pattern so that nobody has to wonder why two of them behave differently.

The tempting shortcut is to look at the dirty bit: if bit 4 is clear, assume the copies are equal and raise it. I prefer to ask whether the pending and committed references are the same object. A clear bit only says that the copies were equal when the bit was last computed, and Date is mutable. Suppose a date is changed and then set back through a different but equal Date instance, so the bit is clear while two separate objects are held. If a caller then alters the pending instance in place, the copies differ under a clear bit, and setting the committed date again would wrongly raise bit 16. With the reference test that situation goes to updateDateFlag, as it does now.

The reference test also has a simple failure mode. When the two copies are equal but are separate objects, the test is false and the setter falls back to the full comparison it performs today. So the shortcut can miss a chance to save work, but it cannot produce a wrong bit. Since == on String and Integer usually looks like a mistake, the comment in each setter says why it is deliberate. The test must also be taken before the pending field is overwritten, which is why its result goes into a local first.

Take a record whose committed and pending titles are both the object "Report A", with no bits set. Today setName("Report B") finds it different from the pending title, stores it, and hands "Report B" and "Report A" to updateStringFlag, which raises bit 4. With the new lines the first check gives the same result, untouched is true, the title is stored and dirtyFlags gets bit 4 directly. The pending title and the flags come out identical, with one comparison fewer.

If setName("Report A") follows, the pending title is "Report B" and the committed one is "Report A", so untouched is false and updateStringFlag runs as before and clears bit 4. That path has to stay, because once a field has been changed only a comparison with the committed value can tell whether it has returned to where it started. An equal value still fails the outer condition and touches nothing, so the pending instance is kept as well.

Null needs no special treatment. If both copies are null, the references are the same, and any value that passes the outer check is not regarded as equal to null, so raising the bit is right. If a null arrives over a shared non-null value, the outer comparison reports a difference and the same argument applies. A field that goes from null to a value and back to null takes the slower route on the second step.

I considered dropping the comparison with the pending value on fields that are already changed, which would leave one comparison on every path. That would swap the stored instance for an equal one, and with a mutable Date a caller could notice. It is not worth a visible difference for the less common case, so the early check stays first.

getDirtyMask tests five bits one after another and builds the mask piece by piece. The mapping is regular: bits 2, 4 and 8 each move up one position, bit 1 stays, and bit 16 comes down to 2. Three masked terms joined with or express that without any branch. A lookup table would also work, but it costs a static array and a range question for something that fits in one line. Each term masks its input, so any other bit in the flags is ignored just as it is now.

The examples in the comment there check out. Flags 16 give 0, 0 and 16 >> 3, which is 2. Flags 3 give 1, 2 << 1 and 0, which is 5. With all five bits set, 31 gives 1, 28 and 2, which is 31 again, the same as the five tests produce.

One thing needs checking before this goes in: the update helpers should do nothing beyond setting or clearing the given bit, since the shortcut bypasses them. Their names and arguments suggest so. A test should pin the flags after a first change, after a second change, and after a return to the committed value through a separate equal instance, for every setter, including null and the altered Date case. For the mask, it is cheap to compare all 32 flag combinations with the field by field mapping.

@@ -77,10 +77,17 @@
     @Override
     public void setName(String title) {
         // Writes the pending title under bit 4. An equal value leaves the bit as it is, and
-        // setting the committed title back clears the bit.
+        // setting the committed title back clears the bit. While both copies are the same object
+        // (== is intended), a value that differs from the pending title also differs from the
+        // committed one, so the bit is raised without comparing the text again.
         if (!StringUtils.equalStrings(title, pendingTitle)) {
+            boolean untouched = pendingTitle == this.title;
             pendingTitle = title;
-            updateStringFlag(title, this.title, 4);
+            if (untouched) {
+                dirtyFlags |= 4;
+            } else {
+                updateStringFlag(title, this.title, 4);
+            }
         }
     }
 
@@ -107,10 +114,16 @@
     @Override
     public void setCount(Integer priority) {
         // Uses the same pattern under bit 1 for the pending priority, with null-aware comparison
-        // through IntegerUtils.
+        // through IntegerUtils. The == below is a deliberate reference test: it only detects that
+        // both copies are one object, and equal but separate objects take the full comparison.
         if (!IntegerUtils.integersEqual(priority, pendingPriority)) {
+            boolean untouched = pendingPriority == this.priority;
             pendingPriority = priority;
-            updateIntegerFlag(priority, this.priority, 1);
+            if (untouched) {
+                dirtyFlags |= 1;
+            } else {
+                updateIntegerFlag(priority, this.priority, 1);
+            }
         }
     }
 
@@ -130,10 +143,17 @@
 
     @Override
     public void setSubtitle(String name) {
-        // Writes the pending name under bit 2 and compares it against the committed name.
+        // Writes the pending name under bit 2. It is compared against the committed name only
+        // when the two copies are separate objects (== is intended); otherwise the check against
+        // the pending name has already settled that the value is a change.
         if (!StringUtils.equalStrings(name, pendingName)) {
+            boolean untouched = pendingName == this.name;
             pendingName = name;
-            updateStringFlag(name, this.name, 2);
+            if (untouched) {
+                dirtyFlags |= 2;
+            } else {
+                updateStringFlag(name, this.name, 2);
+            }
         }
     }
 
@@ -149,10 +169,17 @@
 
     @Override
     public void setDate(Date date) {
-        // Writes the pending date under bit 16, using DateUtils to compare the two dates.
+        // Writes the pending date under bit 16, using DateUtils to compare the two dates. The
+        // shortcut tests for one shared object and not for a clear bit, because Date is mutable
+        // and separate copies can drift apart without a setter call.
         if (!DateUtils.datesEqual(date, pendingDate)) {
+            boolean untouched = pendingDate == this.date;
             pendingDate = date;
-            updateDateFlag(date, this.date, 16);
+            if (untouched) {
+                dirtyFlags |= 16;
+            } else {
+                updateDateFlag(date, this.date, 16);
+            }
         }
     }
 
@@ -167,13 +194,9 @@
         // change made only through setDate gives flags 16 and mask 2, and setCount plus
         // setSubtitle give flags 3 and mask 1|4 = 5.
         int flags = dirtyFlags;
-        int mask = 0;
-        if ((flags & 1) != 0) mask |= 1 << 0;
-        if ((flags & 2) != 0) mask |= 1 << 2;
-        if ((flags & 4) != 0) mask |= 1 << 3;
-        if ((flags & 8) != 0) mask |= 1 << 4;
-        if ((flags & 16) != 0) mask |= 1 << 1;
-        return mask;
+        // Bit 1 stays put, bits 2, 4 and 8 each move up one place, and bit 16 comes down to 2, so
+        // three masked terms cover all five fields without a branch per field.
+        return (flags & 1) | ((flags & (2 | 4 | 8)) << 1) | ((flags & 16) >> 3);
     }
 
     @Override
@@ -187,11 +210,17 @@
 
     @Override
     public void setNote(String title) {
-        // Writes the pending description under bit 8 and compares it against the committed
-        // description.
+        // Writes the pending description under bit 8. It is compared against the committed
+        // description only when the two copies are separate objects (== is intended), which
+        // spares a second pass over a long text on the first change.
         if (!StringUtils.equalStrings(title, pendingDescription)) {
+            boolean untouched = pendingDescription == this.description;
             pendingDescription = title;
-            updateStringFlag(title, this.description, 8);
+            if (untouched) {
+                dirtyFlags |= 8;
+            } else {
+                updateStringFlag(title, this.description, 8);
+            }
         }
     }
 }
